Ending a job in WageTrackerService is not safe against commands that arrive before the ended job is saved. A second END in that window can store the same job twice. A START in that window can begin a new job, only for the finishing save to end it and leave the service running with nothing to time. We want an ended job to be stored once, and a START that comes during the save, with whatever follows it, to take effect afterwards in the order given. Commands must keep acting immediately when no save is under way.

Today onStartCommand acts on every intent as soon as it arrives, but END does not finish there. endJob(startId) builds a JobRecord if ActiveJobState.isTracking is true, then launches a coroutine that inserts the record, calls ActiveJobState.endJob(record) and calls stopSelf(startId). insertJob probably suspends while the database works, so the main thread is free to deliver further commands in between. During that time ActiveJobState still holds the old job, because it is told about the end only after the insert.

Take a job "Painting" with END arriving as start id 2 and a second END as start id 3 before the insert returns. Under the present code the second call most likely still finds isTracking true, builds another JobRecord for the same work and inserts it too. The history then has two entries for one job. With the new code the second END finds saving true and nothing waiting, so it is dropped. One record is inserted, and stopSelf(lastStartId) is called with 3, which stops the service.

Now take END as start id 2 followed by START for "Plumbing" at 25.0 as start id 3. At present startJob runs at once, then the save of "Painting" completes and ActiveJobState.endJob is called while "Plumbing" is the current job, so the new job is ended by the old one. stopSelf(2) does nothing because 3 is newer, and the service stays up without a job. With the new code the START goes into waiting. After the old job has been ended, handleCommand runs it, so "Plumbing" starts from a clean state and keeps running.

The smallest alternative is to call ActiveJobState.endJob(record) before the insert, so that later commands see a finished job at once. I do not want that, because the order today means the job is let go only after it is stored. Reversing it would announce a finished job that is not in the database yet, and if the process died in between, the work would probably be gone. Blocking the main thread until the insert returns would also close the window, but at the cost of freezing the interface.

Pushing every command through a coroutine queue would be uniform, but scope uses Dispatchers.Main, so even a plain START would then be posted instead of taking effect inside onStartCommand. Anything that reads ActiveJobState right after starting the service would see a difference. So I queue only while saving is true and call handleCommand directly otherwise. onStartCommand and the coroutine both run on the main thread, so a Boolean and an ArrayDeque need no locking.

Not everything that arrives during a save should be queued. A PAUSE, RESUME or END that comes before any new START is meant for the job that is already ending, and replaying it later would act on no job at all. A replayed END would even call ActiveJobState.endJob(null) just after the real record was handed over, which might wipe whatever is shown about the finished job. The rule is therefore that the queue opens with a START, and every command after that START joins it in order.

The queue can itself contain an END. If START, END and START are all waiting, the drain loop handles the first START, then the END sets saving again and the loop stops. The last START stays in waiting until the second save finishes, and that save's own coroutine picks it up. The service stops itself only when a save finishes with nothing waiting. I use lastStartId there instead of the id of the END, because a dropped command also raises the newest id and stopSelf with an older one would be ignored.

The return values of onStartCommand stay tied to the action: START_NOT_STICKY for END and START_STICKY for everything else, whether the command is handled, queued or dropped. Since the action strings are now compared in onStartCommand as well as in the when, I give them private constants with the same values, so the intents that TrackerViewModel sends still match. A queued START is timed from the moment it is handled, so it loses the short remainder of the save, which I accept.

Tests should hold the insert open, or simply send the commands without letting the main looper run in between. END twice must leave one record and a stopped service. END then START must leave one record for the first job and the second job still tracking under its own name and rate. END, START, END must leave two records, one per job. A START and a PAUSE with no save under way should still change ActiveJobState before onStartCommand returns.

@@ -22,23 +22,41 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var ticker: Job? = null
 
+    // True from END until the job is stored and ActiveJobState has been told. Main thread only.
+    private var saving = false
+
+    // Commands for the next job that arrived while saving, in order; the first is always a START.
+    private val waiting = ArrayDeque<Intent?>()
+    private var lastStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         ActiveJobState.init(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        if (!saving) {
+            handleCommand(intent)
+        } else if (intent?.action == ACTION_START || waiting.isNotEmpty()) {
+            waiting.addLast(intent)
+        }
+        // Any other command during a save was meant for the job that is already ending: drop it.
+        return if (intent?.action == ACTION_END) START_NOT_STICKY else START_STICKY
+    }
+
+    private fun handleCommand(intent: Intent?) {
         ticker?.cancel()
         when (intent?.action) {
-            "com.example.action.START" -> ActiveJobState.startJob(
+            ACTION_START -> ActiveJobState.startJob(
                 intent.getStringExtra("EXTRA_JOB_NAME") ?: "",
                 intent.getDoubleExtra("EXTRA_HOURLY_RATE", 0.0)
             )
-            "com.example.action.PAUSE" -> ActiveJobState.pauseJob()
-            "com.example.action.RESUME" -> ActiveJobState.resumeJob()
-            "com.example.action.END" -> {
-                endJob(startId)
-                return START_NOT_STICKY
+            ACTION_PAUSE -> ActiveJobState.pauseJob()
+            ACTION_RESUME -> ActiveJobState.resumeJob()
+            ACTION_END -> {
+                endJob()
+                return
             }
         }
         // A null intent is a restart after the process died: a job restored as running goes on.
@@ -50,10 +68,9 @@
                 }
             }
         }
-        return START_STICKY
     }
 
-    private fun endJob(startId: Int) {
+    private fun endJob() {
         val record = if (ActiveJobState.isTracking.value) {
             ActiveJobState.updateElapsedTime()
             val endTime = System.currentTimeMillis()
@@ -68,10 +85,16 @@
                 endTime = endTime
             )
         } else null
+        saving = true
         scope.launch {
             if (record != null) JobRepository(AppDatabase.getDatabase(this@WageTrackerService).jobDao()).insertJob(record)
             ActiveJobState.endJob(record)
-            stopSelf(startId)
+            saving = false
+            if (waiting.isEmpty()) stopSelf(lastStartId)
+            // A waiting END starts another save; what is left then waits for that one.
+            while (!saving && waiting.isNotEmpty()) {
+                handleCommand(waiting.removeFirst())
+            }
         }
     }
 
@@ -81,4 +104,11 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        const val ACTION_START = "com.example.action.START"
+        const val ACTION_PAUSE = "com.example.action.PAUSE"
+        const val ACTION_RESUME = "com.example.action.RESUME"
+        const val ACTION_END = "com.example.action.END"
+    }
 }
